Reading a stored file-history record does not reject damaged or unsupported headers cleanly. If the expanded data is too short for the marker, version or file id, an unchecked buffer error escapes instead of the IOException the method declares. If the marker is followed by a version this code does not know, the record is still parsed with the newest layout, so callers misread the rest. A failure partway through can also leave the object holding a new file id with an old checksum. Such headers should fail with an IOException and leave the object unchanged.

Today init expands the bytes, saves the position and reads a short. If that short equals RECORD_INDICATOR it reads a second short as dataFormatVersion. Otherwise it treats the record as version 0 and rewinds. It then writes fileId straight into the field and, for versions above DATA_FORMAT_VERSION_1, writes fileManifestEntryChecksum as well. Nothing checks how many bytes are left, and nothing checks the version that follows the marker.

Three weaknesses follow from that. First, buf.getShort() on a buffer with fewer than two bytes left throws BufferUnderflowException. That is a RuntimeException, so it bypasses the IOException that init and initVersion0 declare. MD5Value.getMD5Bytes reads a fixed-size value from the buffer, so it probably fails the same way when the data is cut short. Callers such as FileHistory and VersionHistory call super.init and are written around IOException, so a short record escapes them as an unchecked error.

Second, a version that is negative or above CURRENT_DATA_FORMAT_VERSION is accepted. It only has to pass the numeric comparison with DATA_FORMAT_VERSION_1, so a version 3 record is read with the version 2 layout and handed back as an Init with dataFormatVersion 3. Whatever the caller then reads from buf is probably misaligned.

Third, fileId is assigned before the checksum is read. When the checksum read fails, the instance is left half updated, holding the new id next to whatever checksum it had before.

Here is how two inputs behave. Say the expanded buffer holds a single byte. Today getShort throws BufferUnderflowException. After the fix, init throws an IOException that carries the underflow as its cause. Now say the buffer starts with 4242 followed by version 3. Today init reads a file id and a nullable checksum and returns an Init with version 3. After the fix it throws an IOException naming version 3, before anything is read past the version. A third case has the marker, version 2 and a full file id, but the checksum is missing. Today fileId has already changed by the time the exception escapes. After the fix neither field changes.

I parse the header into locals inside a try block and catch BufferUnderflowException around it. That is better than checking buf.remaining() before each read. The layout that getNullableMD5Bytes expects belongs to MD5Value, and I do not want to guess its size here. Catching the underflow covers every read in one place, including ones inside MD5Value. The file id goes into readFileId. The checksum goes into readChecksum, which starts as the current fileManifestEntryChecksum, so versions 0 and 1 still leave that field as it was. Only after the whole header is read are both fields assigned.

The catch block always throws. Because it can never complete normally, readFileId counts as definitely assigned after the try statement without a dummy initial value. A small static helper builds the IOException for a truncated header, so init and initVersion0 report it with the same text.

For the version range I reject only values below DATA_FORMAT_VERSION_0 or above CURRENT_DATA_FORMAT_VERSION. A marked record that says version 0 or 1 is not something this code rules out, and its layout is known: a file id with no checksum. So I keep accepting it rather than narrowing what loads today. The version check sits inside the marker branch. It throws IOException directly, which the BufferUnderflowException catch does not intercept. An unmarked record is still version 0, and its first two bytes are still part of the file id. That ambiguity belongs to the stored format and stays as it is. The stored format itself does not change at all, since only reading is affected.

initVersion0 has the same underflow problem when it reads the file id, so I wrap that read as well. It assigns only fileId, so there is nothing to roll back. Decompression failures there already surface as IOException from CompressUtility.uncompress and stay as they are. The gzip-then-inflate fallback in init is untouched. So are the log message and the returned Init for every record of version 0, 1 or 2 that parses today.

The Javadoc on the version constants, on init and on initVersion0 needs to say that truncated or unsupported headers now end in IOException and that the fields stay unchanged. The import for java.nio.BufferUnderflowException is the only new dependency.

A test should cover several cases. A deflated one-byte payload should make init throw IOException with a BufferUnderflowException cause. A payload with the marker and version 3 should throw IOException. A version 2 payload cut off inside the checksum should throw, while getFileId and getFileManifestEntryChecksum still return their earlier values. Well-formed records of versions 0, 1 and 2 should decode exactly as before, and a gzip payload shorter than a file id given to initVersion0 should throw IOException.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** The data kept about a file's history in a backup archive. */
@@ -35,7 +36,8 @@
     static final short DATA_FORMAT_VERSION_0 = 0;
     /**
      * Versions are compared numerically in init; only versions above 1 carry the manifest-entry
-     * checksum.
+     * checksum. A marked record whose version is negative or above CURRENT_DATA_FORMAT_VERSION is
+     * rejected, since its layout is unknown.
      */
     static final short DATA_FORMAT_VERSION_1 = 1;
     static final short DATA_FORMAT_VERSION_2 = 2;
@@ -53,7 +55,9 @@
 
     /**
      * Tries gzip first when the bytes look like gzip, and otherwise, or if gzip decompression
-     * fails, inflates them as deflate data; an inflate failure propagates as IOException.
+     * fails, inflates them as deflate data; an inflate failure propagates as IOException. A header
+     * that is cut short or names an unsupported version is also reported as IOException, and in
+     * that case the fields of this instance are left unchanged.
      */
     protected Init init(byte[] bytes) throws IOException {
         ByteBuffer buf = null;
@@ -70,39 +74,65 @@
             buf = CompressUtility.inflate(ByteBuffer.wrap(bytes));
         }
         short dataFormatVersion = CURRENT_DATA_FORMAT_VERSION;
-        // The position is saved so a buffer that lacks the marker can be rewound to the start of
-        // the file id.
-        int originalPos = buf.position();
-        // Reads a big-endian short, which is ByteBuffer's default order.
-        short indicator = buf.getShort(); // 2 bytes; versioned records start with RECORD_INDICATOR
-        if (indicator == RECORD_INDICATOR) {
-            dataFormatVersion = buf.getShort();
+        FileId readFileId;
+        MD5Value readChecksum = fileManifestEntryChecksum;
+        try {
+            // The position is saved so a buffer that lacks the marker can be rewound to the start
+            // of the file id.
+            int originalPos = buf.position();
+            // Reads a big-endian short, which is ByteBuffer's default order.
+            short indicator = buf.getShort(); // 2 bytes; versioned records start with RECORD_INDICATOR
+            if (indicator == RECORD_INDICATOR) {
+                dataFormatVersion = buf.getShort();
+                if (dataFormatVersion < DATA_FORMAT_VERSION_0
+                        || dataFormatVersion > CURRENT_DATA_FORMAT_VERSION) {
+                    throw new IOException("Unsupported file history data format version "
+                            + dataFormatVersion);
+                }
+            }
+            else {
+                dataFormatVersion = DATA_FORMAT_VERSION_0;
+                buf.position(originalPos);
+            }
+
+            // Reads the next MD5-sized value from the current position as the file id.
+            readFileId = new FileId(MD5Value.getMD5Bytes(buf));
+
+            // For versions 0 and 1 the checksum field is left as it was, which is null on a new
+            // instance.
+            if (dataFormatVersion > DATA_FORMAT_VERSION_1) {
+                readChecksum = MD5Value.getNullableMD5Bytes(buf);
+            }
         }
-        else {
-            dataFormatVersion = DATA_FORMAT_VERSION_0;
-            buf.position(originalPos);
+        catch (BufferUnderflowException e) {
+            throw truncatedHeader(e);
         }
 
-        // Reads the next MD5-sized value from the current position as the file id.
-        fileId = new FileId(MD5Value.getMD5Bytes(buf));
-
-        // For versions 0 and 1 the checksum field is left as it was, which is null on a new
-        // instance.
-        if (dataFormatVersion > DATA_FORMAT_VERSION_1) {
-            fileManifestEntryChecksum = MD5Value.getNullableMD5Bytes(buf);
-        }
-
+        // Only a fully read header updates the fields.
+        fileId = readFileId;
+        fileManifestEntryChecksum = readChecksum;
         return new Init(buf, dataFormatVersion);
     }
 
     /**
      * Assumes gzip data with no marker or version header; it has no deflate fallback, so a
-     * decompression failure reaches the caller.
+     * decompression failure reaches the caller. Data too short to hold a file id is reported as
+     * IOException.
      */
     protected Init initVersion0(byte[] bytes) throws IOException {
         ByteBuffer buf = ByteBuffer.wrap(CompressUtility.uncompress(bytes));
-        fileId = new FileId(MD5Value.getMD5Bytes(buf));
+        try {
+            fileId = new FileId(MD5Value.getMD5Bytes(buf));
+        }
+        catch (BufferUnderflowException e) {
+            throw truncatedHeader(e);
+        }
         return new Init(buf, DATA_FORMAT_VERSION_0);
+    }
+
+    /** Describes a record that ended before all of its header fields could be read. */
+    private static IOException truncatedHeader(BufferUnderflowException e) {
+        return new IOException("File history record is too short for its header", e);
     }
 
     public FileId getFileId() {
